The logon routine is hard to follow. One flag serves both as the loop condition and as half of the result, and the fatal-error exit sets it to the value it already holds just to return it. The handling of the account details sits inline, several levels deep, in the middle of the reply loop, and the unknown-status message is written out twice. Please simplify this so that each way the logon can end is plain where it happens and the duplication is gone. Results, log messages and their order must stay exactly as they are for callers.

The method `logon` answers one question, whether the logon worked, but the answer is spread over several places. `bRC` starts as false, case 402 sets it to true, the loop runs while it is false, and the last statement combines it with `bAccountError`. To learn what a 402 reply leads to, I have to read the case, then the loop condition, then the final return.

The awkwardness comes from `bRC` doing two jobs. It is the signal that stops the loop and also one operand of the result. Once the loop has ended normally, `bRC` must be true, so in `return bRC && !bAccountError` the first operand only matters when a catch block was taken. That is a subtle thing to leave for a reader to work out, and nothing near the return says so.

The fatal-error exit shows the same confusion. After logging `tagData` it assigns false to `bRC` and then returns `bRC`. Because the loop only goes round again while `bRC` is false, the flag is already false at that point, so the assignment does nothing. The exit is really just `return false`, and I want it to say that.

The second problem is the body of case 0. It declares a list, parses `tagData`, handles a parse failure, reads the first record, pulls out five fields, logs them and handles a data failure, all inside a switch inside an else inside a loop inside a try. None of it affects the outcome of the logon. It is a side task that writes to the log, yet it takes more room than the status handling around it.

The third is plain duplication. Both `default` branches build the same sentence about an unknown status code, with the same reference to the communication API. Two copies of one text can drift apart, and there is no reason for the error branch and the normal branch to word it differently.

My plan is to drop `bRC` and let each ending return its own value. Case 402 returns `!bAccountError`, the fatal codes return false, and the statement after the catch blocks returns false. The loop becomes `while (true)`, which is honest: no condition is left to test, since the loop is left only from inside. The `break` statements in the cases still leave just the switch, so every other reply goes round for the next message as it does now.

The compiler's view matters here. With a constant true condition and no `break` aimed at the loop itself, the try body cannot finish normally, so the final return is reachable only through a catch block that logs and carries on. That is legal Java, because the catch blocks can complete, and it makes the final `return false` mean exactly one thing. I put a short comment there to say it.

For the account details I move the code into a private method, `logAccountData`, that takes `tagData`. Where the present code uses `break` to leave case 0 after an `ICEInvalidListException`, the method uses `return`, and the case then reaches its own `break`. The effect is the same: the error text is logged, no account line is written and the loop waits for the next reply. I considered folding the two try blocks into one with two catches, but that would depend on how `ICEInvalidListException` and `ICEDataException` relate to each other, which still has to be checked, so I keep them apart.

The unknown-status sentence goes into a small `logUnknownStatus` taking the number. I thought about merging the two switches so there would be only one `default`, but the split on the error flag carries meaning. A number that is normal in one branch may be unexpected in the other: 402 in the normal branch ends the logon, and I do not want to claim the same for a reply flagged as an error. Keeping both switches and sharing only the message is the safer simplification.

Take a successful exchange of 401, then 0 with a well-formed list, then 402. Today 401 logs "start login ...", 0 logs the account line, and 402 logs "... ends login" and sets `bRC` to true. The loop stops and the method returns true && !false, which is true. With the new lines the same three messages appear in the same order, and case 402 returns !false, again true.

Now take an exchange where an account error has been recorded before 402 arrives, so `bAccountError` is true. Today the loop ends at 402 and the return gives true && !true, which is false; in the new form case 402 returns !true, also false. For a reply flagged as an error with status 951, the present code logs `tagData` and returns `bRC`, which is false, and the new code logs `tagData` and returns false. Neither case reads another message.

The exception path deserves the same check. If a receive fails with an `IOException` before any 402, `bRC` is still false today and the method returns false after logging the message. In the new form control falls out of the same catch block into `return false`. An exception cannot follow a 402 in either form, because nothing more is read after it.

Callers see no difference. The configuration servlet and the connect utility both test the boolean for failure, and the logon account action stores it, so the signature of `logon` and the meaning of its result have to stay put. The two new methods are private, so nothing outside the class can come to depend on them. The comment on case 402 mentions `bRC` and would become false, so it has to be reworded along with the code.

A test should feed scripted replies through a stubbed connection and pin the result together with the number of messages read. The useful sequences are 401, 0, 402 giving true; an account error followed by 402 giving false; 951 alone giving false after one read; and an unparsable list under status 0 followed by 402, which still gives true. That last one is the most valuable, since it guards the spot where a `break` turns into a `return` from another method. An unknown code in each branch followed by 402 would confirm that the shared message does not end the loop.

@@ -56,8 +56,7 @@
    */
   public boolean logon(ICEConnect iceConnect, MFLogonRequest mfLogonRequest, String sReferenceID)
   {
-    // default assume bad things :)
-    boolean       bRC = false;
+    // an account error fails the logon, but does not end the wait for 402
     boolean       bAccountError = false;
    
     // Any exception while sending, receiving or parsing ends the call with false. Nothing is
@@ -126,12 +125,11 @@
             case 951:
               // show error
               mLog.error(tagData);
-              bRC=false;
               // quick exit upon fatal errors
-              return bRC;
+              return false;
             // show unknown status code
             default:
-              mLog.error("Unknown status code: " + status + "(Refer the ICE Communication API for details.)");
+              logUnknownStatus(status);
               break;
           }
         }
@@ -142,50 +140,24 @@
             // let receivemessage wait for next message
             case 0:
               // if we got data, then we logged in
-              // spit out name and home collection
-              ICEList list = null;
-              // Status 0 carries account data as an ICE list. On a parse failure, break leaves
-              // only this case; the loop keeps reading, so logon can still succeed on a later 402.
-              try {
-                list = m_ListFactory.createList(tagData);
-              } catch (ICEInvalidListException ex) {
-                mLog.error(ex.getMessage());
-                break;
-              }
-              try
-              {
-                // Only the first record is read. Its fields go to the debug log and are not
-                // returned to the caller.
-                ICERecord record      = list.getFirstRecord();
-                String    sAccountID      = record.getField("ID");
-                String    sAccountName    = record.getField("NAME");
-                String    sAccountHome    = record.getField("HOME");
-                String    sAccountGroup   = record.getField("GROUP");
-                String    sAccountExpiry  = record.getField("EXPIRY");
-                mLog.debug("Account ID: " + sAccountID + ", Account Name: " + sAccountName + ", Account Home: " + sAccountHome + 
-                           ", Account Group: " + sAccountGroup + ", Account Expiry: " + sAccountExpiry);
-              }
-              catch(ICEDataException ex)
-              {
-                mLog.error(ex.getMessage());
-              }	  
+              // Unreadable data does not end the loop; logon can still succeed on a later 402.
+              logAccountData(tagData);
               break;
             // logon working,  so show something
             case 401:
               mLog.debug("start login ...");
               break;
-            // 402 is the only reply that sets bRC and ends the loop.
+            // 402 is the only reply that can end the loop with a successful logon.
             case 402:
               mLog.debug("... ends login");
-              bRC=true;
-              break;
+              return !bAccountError;
             // show unknown status code
             default:
-              mLog.error("Unknown status code: " + status + "(Refer the ICE Communication API for details.)");
+              logUnknownStatus(status);
               break;
           }
         }
-      }while (bRC==false);
+      }while (true);
     }
     catch(MuseIIIOutputException ex)
     {
@@ -195,7 +167,57 @@
     {
       mLog.error(ex.getMessage());
     }
-    return bRC && !bAccountError;
+    // only reached after one of the exceptions above
+    return false;
+  }
+
+  /**
+   * <p>
+   * Write the account data of a status 0 response to the debug log<br>
+   * </p><br>
+   * #param  tagData  account data as an ICE list<br>
+   * #logic <br>
+   * Only the first record is read. Data that cannot be read is logged as an error.
+   */
+  private void logAccountData(String tagData)
+  {
+    ICEList list = null;
+    try
+    {
+      list = m_ListFactory.createList(tagData);
+    }
+    catch(ICEInvalidListException ex)
+    {
+      mLog.error(ex.getMessage());
+      return;
+    }
+    try
+    {
+      ICERecord record          = list.getFirstRecord();
+      String    sAccountID      = record.getField("ID");
+      String    sAccountName    = record.getField("NAME");
+      String    sAccountHome    = record.getField("HOME");
+      String    sAccountGroup   = record.getField("GROUP");
+      String    sAccountExpiry  = record.getField("EXPIRY");
+      mLog.debug("Account ID: " + sAccountID + ", Account Name: " + sAccountName + ", Account Home: " + sAccountHome + 
+                 ", Account Group: " + sAccountGroup + ", Account Expiry: " + sAccountExpiry);
+    }
+    catch(ICEDataException ex)
+    {
+      mLog.error(ex.getMessage());
+    }
+  }
+
+  /**
+   * <p>
+   * Log a status code that the logon does not know<br>
+   * </p><br>
+   * #param  status  status code of the response<br>
+   * #logic <br>
+   */
+  private void logUnknownStatus(int status)
+  {
+    mLog.error("Unknown status code: " + status + "(Refer the ICE Communication API for details.)");
   }
 
   /**
